Running the draft adjustment, or cancelling it, always puts every adjustment step through its check: tax loss, temporary-difference accounts, second-level draft and dynamic rows. Someone who needs to redo or undo just one step, for example after fixing only the dynamic rows, cannot do that today without also touching the others. Callers should be able to name the steps to run by their step names and leave the rest alone. Steps must still run in their usual order. A misspelt step name should be refused before anything runs. The existing call with no step list must keep running every step.

Today `adjust` sends "adjustncs" to `doAdjust` and "canceladjust" (in any case) to `cancelAdjust`. Each of those looks up the comparison bill through `queryCompareMainDraft`. If a bill is found, it walks `ItpDraftAdjustEnum.values()` and asks every constant's service whether it applies. The set of services is fixed: all four constants are always considered. The only thing that can stop a step is that service's own `checkIsNeedAdjust` or `checkIsNeedCancelAdjust`. There is no way for the caller to say "only this step", so a partial redo or a partial undo is impossible.

I want a four-argument `adjust` that takes a collection of step names. The names are the enum constant names, such as ADJUST_TAX_LOSS or ADJUST_ZCYCGL_DYNROWNO. A null or empty collection means "all steps". The existing three-argument `adjust` then becomes a one-line delegation with null. The form plugin calls `adjustBussiness.adjust(result, vo, operationType)`, so that call keeps its exact behaviour: the null turns into `EnumSet.allOf`, and every constant is still checked in declaration order.

I could also carry the selection inside `QueryBussinessVo`. But that type lives elsewhere, and its fields are probably bound to the form. A plain parameter keeps the change inside this class and needs nothing added to the VO. Another option is to pass the selection as a set of enum values. But the enum is package-private and nested, and outside callers cannot name it. Strings are what a caller can actually supply, and they are turned into enum values in one place.

That conversion lives in a small static helper, `resolveSteps`. It trims each name and uses `ItpDraftAdjustEnum.valueOf`, which throws IllegalArgumentException for an unknown name. `adjust` calls the helper before it looks at `operationType`, so a typo fails before any query runs or any service writes into `result`. As a side effect, bad step names are refused even when the operation type is one that does nothing. I accept that, because the list is wrong either way. A null element in the collection fails with a NullPointerException from `trim`. I leave that as it is, since such a list is not a meaningful selection.

To keep the execution order exactly as the enum comment describes, I do not iterate the selected set. The loops in `doAdjust` and `cancelAdjust` still run over `values()`, and each `if` gains a `selected.contains(value) &&` guard in front of the service's own check. An unselected step therefore never reaches `checkIsNeedAdjust` or `checkIsNeedCancelAdjust`. A selected step behaves as before. The public three-argument `doAdjust` and `cancelAdjust` stay and delegate with `EnumSet.allOf`, in case anything else calls them directly. The new four-argument versions take a `Set<ItpDraftAdjustEnum>` and are private, because they expose the package-private enum. They need imports for Collection, EnumSet and Set.

The selection changes nothing about finding the bill. `queryCompareMainDraft` still runs with the same operation type and still records the candidate count through `vo.setSize`. If no bill is found, still no service runs and `result` is untouched, so the comment on that branch stays true.

Take "adjustncs" with steps ["ADJUST_ZCYCGL_DYNROWNO"] and a comparison bill that is found. Today's lines would check all four services and run each one that says it applies. With the new lines, only the dynamic-row service is asked, and the other three never run. With steps [" ADJUST_TAX_LOSS ", "ADJUST_SECOND_DRAFT"] on "CancelAdjust", the names trim to valid constants. The tax-loss cancel is considered first and the second-draft cancel after it, following declaration order rather than list order. With steps ["ADJUST_TAX_LOS"], `valueOf` throws before `queryCompareMainDraft` is reached, so nothing is queried or written.

A test should pin down several things. The three-argument `adjust` still considers all four steps. An empty list does the same. A one-name list runs only that service, for both adjusting and cancelling. Steps listed out of order still run in declaration order. An unknown name throws IllegalArgumentException without touching `result` or calling `vo.setSize`.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,14 +66,37 @@
      * @param operationType 操作按钮
      */
     public void adjust(Map<String, String> result, QueryBussinessVo data, String operationType) {
+        adjust(result, data, operationType, null);
+    }
+
+    /**
+     * 调整数调整入口，仅执行指定的调整步骤
+     *
+     * @param data  前台传入
+     * @param operationType 操作按钮
+     * @param steps 调整步骤枚举名，为空时执行全部步骤；未知名称抛出 IllegalArgumentException
+     */
+    public void adjust(Map<String, String> result, QueryBussinessVo data, String operationType, Collection<String> steps) {
+        Set<ItpDraftAdjustEnum> selected = resolveSteps(steps);
         // "adjustncs" is matched case-sensitively and "canceladjust" ignoring case; any other
         // value does nothing.
         if ("adjustncs".equals(operationType)) {
-            doAdjust(result, data, operationType);
+            doAdjust(result, data, operationType, selected);
         }
         if ("canceladjust".equalsIgnoreCase(operationType)) {
-            cancelAdjust(result, data, operationType);
-        }
+            cancelAdjust(result, data, operationType, selected);
+        }
+    }
+
+    private static Set<ItpDraftAdjustEnum> resolveSteps(Collection<String> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return EnumSet.allOf(ItpDraftAdjustEnum.class);
+        }
+        Set<ItpDraftAdjustEnum> selected = EnumSet.noneOf(ItpDraftAdjustEnum.class);
+        for (String step : steps) {
+            selected.add(ItpDraftAdjustEnum.valueOf(step.trim()));
+        }
+        return selected;
     }
 
     /**
@@ -80,13 +106,17 @@
      * @param operationType
      */
     public void doAdjust(Map<String, String> result, QueryBussinessVo data, String operationType) {
+        doAdjust(result, data, operationType, EnumSet.allOf(ItpDraftAdjustEnum.class));
+    }
+
+    private void doAdjust(Map<String, String> result, QueryBussinessVo data, String operationType, Set<ItpDraftAdjustEnum> selected) {
         DynamicObject dynamicObject = queryCompareMainDraft(data, operationType);
         // Without a comparison bill no service runs and the result map is left untouched.
         if (ObjectUtils.isNotEmpty(dynamicObject)) {
             ItpDraftAdjustEnum[] values = ItpDraftAdjustEnum.values();
             if (ObjectUtils.isNotEmpty(values)) {
                 for (ItpDraftAdjustEnum value : values) {
-                    if (value.adjustService.checkIsNeedAdjust(data, dynamicObject)) {
+                    if (selected.contains(value) && value.adjustService.checkIsNeedAdjust(data, dynamicObject)) {
                         value.adjustService.doAdjust(result, data, dynamicObject);
                     }
                 }
@@ -101,12 +131,16 @@
      * @param operationType
      */
     public void cancelAdjust(Map<String, String> result, QueryBussinessVo data, String operationType) {
+        cancelAdjust(result, data, operationType, EnumSet.allOf(ItpDraftAdjustEnum.class));
+    }
+
+    private void cancelAdjust(Map<String, String> result, QueryBussinessVo data, String operationType, Set<ItpDraftAdjustEnum> selected) {
         DynamicObject dynamicObject = queryCompareMainDraft(data, operationType);
         if (ObjectUtils.isNotEmpty(dynamicObject)) {
             ItpDraftAdjustEnum[] values = ItpDraftAdjustEnum.values();
             if (ObjectUtils.isNotEmpty(values)) {
                 for (ItpDraftAdjustEnum value : values) {
-                    if (value.adjustService.checkIsNeedCancelAdjust(data, dynamicObject)) {
+                    if (selected.contains(value) && value.adjustService.checkIsNeedCancelAdjust(data, dynamicObject)) {
                         value.adjustService.cancelAdjust(result, data, dynamicObject);
                     }
                 }
